When a banner image fails to download, the view is made visible again but still shows whatever bitmap it held before. After a URL change, the user can see the previous banner next to a message it does not belong to. On a first load, they see an empty area.

Screens that use this view need a way to supply a fallback image that appears whenever the latest requested download fails. Until a fallback is set, behaviour must stay exactly as it is today. Stale downloads must still be ignored, as they are now.

Today setImageUrl records the requested URL in imageUrl, hides the image view, arms the delayed progress bar and starts the download. When the listener fires, onReady first checks that the URL it was started for is still the latest one. If the bitmap is non-null, it is put into the image view. If the bitmap is null, the failure is reported silently through ExceptionReporter, the image view is made visible again and the progress bar is hidden. Nothing in that branch touches the image view's content. The comment above it says so directly: the view becomes visible "with whatever bitmap it held before".

That is the gap. Take two requests, first for URL A and then for URL B. A succeeds and its bitmap is on screen. When B is requested, the view is hidden, and B's download then returns null. The failure branch makes the image view visible again, still holding A's bitmap. The user sees an image that belongs to the previous message. If there was no earlier bitmap, as with the very first request, the view is shown empty. Neither outcome says "this image could not be loaded". Both the activity and the banner subclass call setImageUrl with a URL and a message id, and neither can influence what is shown on failure.

The fix I want is an optional error image that the failure branch shows before revealing the view. I plan to offer it in two forms. One is a drawable resource id, which is the common case from code that knows its R class. The other is a Drawable instance, for callers that already hold one or tint it themselves. Each setter clears the other form, so only one source is ever in effect. Passing 0 to the resource setter, or null to the drawable setter, removes the fallback entirely and restores today's behaviour.

I considered exposing this as an XML attribute, since the constructors already pass attrs through to the inner ImageView. That would need a new styleable declaration outside this class and a TypedArray read in initViews. It would also mix with the attributes the inner ImageView already consumes. A pair of setters keeps the change inside the view and needs nothing from elsewhere. Another option is to simply clear the image view on failure. That would stop the wrong banner from showing, but it would force every screen to accept an empty area. It would also silently change what existing callers get. Making the fallback opt-in avoids both problems.

The application itself belongs in one small private helper, showErrorImage. It prefers the Drawable if one is set and otherwise falls back to the resource id when that id is non-zero. If neither is set, it does nothing, so the image view keeps its previous content exactly as it does now. The failure branch calls this helper right after the silent report and before setVisibility(VISIBLE). That way the view never flashes the old bitmap for a frame. The anonymous ReadyListener can call the private method of the enclosing class without any change to its shape.

The staleness check stays untouched and it matters here. The helper is only reached inside the TextUtils.equals(url, imageUrl) branch. So if A is requested, then B, and A's download fails late, the error image is not applied. Only the verbose "Change image url" log is written, as today. A late failure of an old request cannot overwrite a newer request's result, and it cannot put a placeholder over an image that did load.

For the two examples, the present lines give these results. A succeeds and B fails: A's bitmap is shown. A first request fails: the view is empty. With an error resource set, the new lines give different results. A succeeds and B fails: the error resource is shown. A first request fails: the error resource is shown too. With nothing set, both cases look exactly as they do today, since showErrorImage returns without touching the view. The success branch is unchanged either way: setImageBitmap replaces the error image as soon as a later request succeeds.

Some edge cases need care. Setting the fallback after a failure has already happened does not retroactively change the view. It takes effect on the next failed download of the latest URL. I mention that in the setter documentation rather than tracking a "currently failed" state, which would add a flag that both outcome branches must keep in sync. A Drawable passed in is applied as is. If the same instance is shared between several views, that is the caller's choice, and the documentation can note that a resource id gives each view its own drawable. The setters touch only fields, so they are safe to call before any setImageUrl.

A few other things change along with the behaviour. The header comment at the top of the class describes what happens when the download completes, so it gains a sentence about the fallback. The comment in the failure branch has to be reworded because it would otherwise be false. Two imports are needed: Drawable from android.graphics.drawable, and the DrawableRes annotation from the annotation package the file already uses for NonNull and Nullable. The new fields are private, so nothing other files rely on changes. imageUrl, imageView, progressBar, initViews and both setImageUrl call sites keep their current signatures and results.

I keep the helper after initViews so the public API stays grouped near the constructors and setImageUrl. The new setters sit just before setImageUrl, where a reader looking for how to configure the view will find them. The fields sit next to the existing view fields, each with a short doc comment in the same style as the one on imageUrl.

A test should pin down five cases. First, a null result for the latest URL leaves the image view visible with the error drawable when one is set. Second, with nothing set, a null result leaves the previous drawable in place, which locks in backward compatibility. Third, a null result for a superseded URL changes neither the drawable nor the visibility. Fourth, setting a resource after a drawable, and the reverse, means only the most recent one is used. Fifth, a later successful download replaces the error image with the bitmap. In every failure case for the latest URL the progress bar should still end up GONE with delayPending false.

The class stays a thin view around the download manager, and callers that never set a fallback see no difference. The activity and the banner subclass can now choose a placeholder that matches their design. That way a failed banner no longer shows an unrelated earlier image.

@@ -3,12 +3,14 @@
  * from a URL. setImageUrl hides the image, posts a progress-bar runnable to run after 3 s, and
  * starts the download. When the download completes, the result is applied only if that URL is
  * still the latest one requested, so an older download that finishes late cannot replace a newer
- * one.
+ * one. If the latest download fails and an error image has been set, that image is shown instead
+ * of whatever the view held before.
  */
 package ru.pelraro.lanrabex.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -45,6 +48,16 @@
 	public ImageView imageView;
 	@NonNull
 	public ProgressBarWithDelay progressBar;
+	/**
+	 * Resource shown when the latest download fails; 0 means none.
+	 */
+	@DrawableRes
+	private int errorImageResId = 0;
+	/**
+	 * Drawable shown when the latest download fails; takes precedence over errorImageResId.
+	 */
+	@Nullable
+	private Drawable errorImageDrawable = null;
 
 	public NotifyImageView(@NonNull Context context) {
 		super(context);
@@ -68,6 +81,27 @@
 		initViews(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the image shown when the latest requested download fails. Clears any drawable set with
+	 * setErrorImageDrawable. Pass 0 to show no error image, so a failed download keeps the
+	 * previous content. Takes effect on the next failed download.
+	 */
+	public void setErrorImageResource(@DrawableRes int resId) {
+		errorImageResId = resId;
+		errorImageDrawable = null;
+	}
+
+	/**
+	 * Sets the drawable shown when the latest requested download fails. Clears any resource set
+	 * with setErrorImageResource. Pass null to show no error image, so a failed download keeps the
+	 * previous content. The same instance is applied as is; prefer a resource id when several views
+	 * need their own copy. Takes effect on the next failed download.
+	 */
+	public void setErrorImageDrawable(@Nullable Drawable drawable) {
+		errorImageDrawable = drawable;
+		errorImageResId = 0;
+	}
+
 	public void setImageUrl(@NonNull final String url, @Nullable final String messageId) {
 		Logger.logVerboseFormat("NotifyImageView", "Request %s for %s", url, messageId);
 		imageUrl = url;
@@ -86,9 +120,10 @@
 				// imageUrl is B, so A's result is only logged.
 				if (TextUtils.equals(url, imageUrl)) {
 					// A failed download is reported silently; the image view becomes visible again
-					// with whatever bitmap it held before.
+					// showing the error image if one is set, otherwise whatever it held before.
 					if (bitmap == null) {
 						ExceptionReporter.reportSilentFormat("NotifyImageView", new RuntimeException(), "Error download image %s", url);
+						showErrorImage();
 						imageView.setVisibility(VISIBLE);
 						progressBar.delayPending = false;
 						progressBar.setVisibility(GONE);
@@ -119,4 +154,15 @@
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(imageView);
 	}
+
+	/**
+	 * Puts the configured error image into the image view; leaves it untouched when none is set.
+	 */
+	private void showErrorImage() {
+		if (errorImageDrawable != null) {
+			imageView.setImageDrawable(errorImageDrawable);
+		} else if (errorImageResId != 0) {
+			imageView.setImageResource(errorImageResId);
+		}
+	}
 }
